Quote lines cannot hold a price with decimals. In an English locale, typing 12.50 into the unit price field stores 1250, a hundred times too much, and a service priced at 99.5 shows as 100 in the field while the line still uses 99.5. Users should be able to enter up to two decimals with their locale's decimal mark and digits, and see exactly what they typed while typing. The picker, line total and quote card should show two decimals when an amount has a fraction. Whole amounts must look as they do now, and an empty field still means zero.

The unit price input in LineItemRow keeps only the characters that pass isDigit and turns the rest into a Double. A decimal point is not a digit, so it disappears silently while the digits after it stay. The result is not a rejected character but a different price: the fraction is pushed up into the whole part. That is worse than an error, because the field looks as if it accepted the input.

Typing 12.50 one key at a time in an English locale shows it. After "12" the stored price is 12.0. The point arrives, is dropped, and the field still reads 12. The 5 gives 125.0 and the final 0 gives 1250.0, so the line is priced at a hundred times the intended value. Pasting the text gives the same 1250.0 in one go.

The display side has the matching weakness. The field writes the stored price with "%.0f", so a picked service whose priceFrom is 99.5 appears as 100, although unitPrice receives 99.5 unrounded. With a quantity of 3 the line total is probably 298.5, which "%,.0f" shows as "K 299". The user sees 100, 3 and 299 side by side, and those figures do not multiply.

Allowing the decimal mark through the existing filter is not enough, because the field's text is rebuilt from the Double each time. Once the user types "12.", the stored value is 12.0 and the field would be written back as 12, removing the mark before a digit can follow it. The same happens to "12.0" on the way to "12.05". The text therefore has to be remembered separately from the number, at least while it is being typed.

I want that remembered text to be subordinate to the stored price, not a second source of truth. The price can change without any typing: picking a service overwrites it, and if the caller reuses a row for a different line after a removal, the same composition may suddenly receive another price. So the field shows the typed text only while it parses to exactly the stored price, and otherwise writes the stored price out afresh. This needs no effect and no reset callback, and it cannot leave an old price on screen next to a new total.

Another option is to key the remembered text on the price itself. That breaks typing: going from "12.0" to "12.05" changes the price, so the text would be rebuilt on a keystroke, and a partly typed "12.5" would jump to "12.50". Storing the text in QuoteLine would also work, but it would put an input detail into a model that is probably saved. Keeping the state in a small composable next to the row is the narrower choice.

The decimal mark should come from the default locale. String.format already uses that locale, so a device that writes 99,50 has to read 99,50 back as the same price. In an English locale the comma keeps being ignored, so a pasted "1,250.50" becomes 1250.5 and "1,250" stays 1250.0 as it is today. In a locale whose mark is the comma, the point is the character that is ignored, which is right where it groups thousands. I leave the keyboard type alone, since some decimal keypads offer only one of the two marks.

Digits need some care too. isDigit accepts digits from other scripts, but toDoubleOrNull does not read them, so today such input ends up as 0.0. Since the formatter may write localized digits on some devices, the comparison between typed text and stored price only works if parsing understands them. Parsing converts each digit to its numeric value first, which makes those inputs valid prices as well. Characters that are neither a digit nor the mark are skipped, so parsing never throws, even if an absurdly long paste overflows to infinity.

Cleaning the input cuts the fraction at two digits instead of rounding it. Rounding while someone types would change digits they have already entered; cutting simply refuses the third one, so "99.505" stays at 99.50. A second mark is ignored, so "1.2.3" reads as 1.23. Leading zeros are still dropped, as they effectively are now, but a lone zero has to remain visible or 0.50 could not be typed from the left. That means a typed "0" now stays on screen, where the present field turns blank, while a stored price of zero that nobody typed still shows as empty.

For display, I use one rule for the card amount, the picker entry and the line total: no decimals when the amount is whole to the nearest hundredth, two otherwise. Always printing two decimals would be simpler, but it would change every whole quote on the list for no gain. With this rule 12500.0 still reads "K 12,500", and 12500.6 reads "K 12,500.60" instead of "K 12,501".

Whether an amount is whole cannot be decided by exact equality, because products of decimal prices carry floating-point noise: 100 times 1.1 is 110.00000000000001 as a Double. Comparing the distance to the nearest whole number with half a hundredth treats that as 110 and still gives 0.5 its decimals. It also avoids converting to a Long, which would clamp for very large values.

Following the earlier examples through the new behaviour, typing 12.50 shows "12", "12.", "12.5" and "12.50" in turn, and the stored price goes from 12.0 to 12.5 and stays there. Picking the 99.5 service shows "99.50" in the field and "K 99.50" in the picker, and three of them give "K 298.50". A service at 1500 still shows 1500 in the field and "K 1,500" in the picker, so a catalogue of whole prices looks the same as before.

Two neighbours deserve a check. The sheet receives the form's total from the screen and formats it elsewhere, and the PDF generator writes its own amounts. Either may still round to whole units, in which case a fractional quote would read differently there than on its card. The values handed to them are already correct Doubles, so that would only be a matter of formatting. The comment on the card amount also describes rounding and has to say what happens instead.

A test should drive LineItemRow with a state-backed line in a fixed English locale. Entering 12.50 must give a unitPrice of 12.5 and leave the field text as typed, including the moment after the mark alone. Clearing the field must give 0.0, and picking a service after typing must replace the text with that service's price. A second run in a comma locale should enter 12,50 and expect the same 12.5. Finally, a whole and a fractional quote amount on the card would pin down both display forms.

@@ -4,8 +4,9 @@
  * view model, and it gives PDF generation a callback that sends any produced file to the Drive
  * save and shows a snackbar either way. The create sheet's form lives in state holders owned by
  * the screen and passed down, so the total and the Create gate are recomputed from that state on
- * every recomposition. fieldColors is internal so the settings screen can use the same field
- * styling.
+ * every recomposition. Prices may carry two decimals: the unit price field keeps the text as it is
+ * typed, and the amounts on the cards and line rows are all written by moneyText. fieldColors is
+ * internal so the settings screen can use the same field styling.
  */
 package com.beldavia.fliport.ui.admin
 
@@ -87,6 +88,9 @@
 import com.beldavia.fliport.ui.theme.surface
 import com.beldavia.fliport.ui.theme.surfaceAlt
 import com.beldavia.fliport.viewmodel.AdminViewModel
+import java.text.DecimalFormatSymbols
+import kotlin.math.abs
+import kotlin.math.round
 import kotlinx.coroutines.launch
 
 // ── Main screen ───────────────────────────────────────────────────────────────
@@ -235,9 +239,9 @@
             }
         }
         Spacer(Modifier.height(8.dp))
-        // Rounded to whole units with the default locale's grouping; for example, 12500.6 shows as
-        // "K 12,501".
-        Text("K ${"%,.0f".format(quote.amount)}", color = orange, fontSize = 18.sp, fontWeight = FontWeight.Black)
+        // Grouped as the default locale does, with two decimals only when there is a fraction; for
+        // example, 12500.0 shows as "K 12,500" and 12500.6 as "K 12,500.60".
+        Text(moneyText(quote.amount), color = orange, fontSize = 18.sp, fontWeight = FontWeight.Black)
         Text("${quote.lines.size} line(s) · Issued ${quote.issued} · Expires ${quote.expires}", color = inkMute, fontSize = 11.sp)
         // Appears only once the quote holds a non-blank Drive file id.
         if (quote.pdfDriveFileId.isNotBlank()) Text("PDF saved to Drive", color = success, fontSize = 11.sp)
@@ -271,7 +275,8 @@
 
 /**
  * One quote line: the service picker fills label, serviceId and unit price (the service's
- * starting price, editable), with quantity and the line total beside it.
+ * starting price, editable with up to two decimals), with quantity and the line total beside it.
+ * The text being typed as a price lives in UnitPriceField; the line only ever holds the number.
  */
 @Composable
 internal fun LineItemRow(
@@ -307,7 +312,7 @@
                     // quantity, so a hand-typed price is replaced.
                     services.forEach { svc ->
                         DropdownMenuItem(
-                            text = { Text("${svc.title} · K ${"%,.0f".format(svc.priceFrom)}") },
+                            text = { Text("${svc.title} · ${moneyText(svc.priceFrom)}") },
                             onClick = {
                                 picker = false
                                 onUpdate(line.copy(label = svc.title, serviceId = svc.id, unitPrice = svc.priceFrom))
@@ -332,16 +337,15 @@
                 label = { Text("Qty") }, singleLine = true, modifier = Modifier.weight(1f),
                 shape = RoundedCornerShape(12.dp), colors = fieldColors(),
             )
-            // Zero shows as an empty field, so the price can be cleared. Only digits are kept from
-            // the input, so the stored price is always whole, and an empty field stores 0.0.
-            OutlinedTextField(
-                value = if (line.unitPrice > 0) "%.0f".format(line.unitPrice) else "",
-                onValueChange = { v -> onUpdate(line.copy(unitPrice = v.filter { it.isDigit() }.toDoubleOrNull() ?: 0.0)) },
-                label = { Text("Unit (K)") }, singleLine = true, modifier = Modifier.weight(1.4f),
-                shape = RoundedCornerShape(12.dp), colors = fieldColors(),
+            // Each keystroke stores the price typed so far, so the total beside it keeps up. An
+            // empty field stores 0.0.
+            UnitPriceField(
+                price = line.unitPrice,
+                onPrice = { onUpdate(line.copy(unitPrice = it)) },
+                modifier = Modifier.weight(1.4f),
             )
             // The line's total is formatted the same way as the card amount.
-            Text("K ${"%,.0f".format(line.total)}", color = ink, fontSize = 13.sp,
+            Text(moneyText(line.total), color = ink, fontSize = 13.sp,
                 fontWeight = FontWeight.Bold, modifier = Modifier.weight(1.2f))
         }
     }
@@ -358,3 +362,77 @@
     unfocusedBorderColor = border, focusedLabelColor = orange,
     unfocusedLabelColor = inkMute,
 )
+
+// ── Prices ────────────────────────────────────────────────────────────────────
+
+/**
+ * The unit price input of a quote line. It remembers the text as typed, because steps such as
+ * "12." or "12.0" on the way to "12.05" would be lost if the text were rebuilt from the number.
+ */
+@Composable
+private fun UnitPriceField(price: Double, onPrice: (Double) -> Unit, modifier: Modifier = Modifier) {
+    var typed by remember { mutableStateOf(priceText(price)) }
+    // The typed text is shown only while it still means the stored price. When the price changes
+    // some other way, such as by picking a service, the stored price is written out instead.
+    val shown = if (parsePrice(typed) == price) typed else priceText(price)
+    OutlinedTextField(
+        value = shown,
+        onValueChange = { v ->
+            typed = cleanPriceInput(v)
+            onPrice(parsePrice(typed))
+        },
+        label = { Text("Unit (K)") },
+        singleLine = true,
+        modifier = modifier,
+        shape = RoundedCornerShape(12.dp),
+        colors = fieldColors(),
+    )
+}
+
+/** The default locale's decimal mark, the same one String.format writes. */
+private fun decimalMark(): Char = DecimalFormatSymbols.getInstance().decimalSeparator
+
+/**
+ * Reduces input to digits and the first decimal mark, with at most two digits after the mark. With
+ * a point as the mark, "1,250.505" gives "1250.50" and "12." stays as it is.
+ */
+private fun cleanPriceInput(raw: String): String {
+    val mark = decimalMark()
+    val digits = raw.substringBefore(mark).filter { it.isDigit() }
+    // Leading zeros are dropped, but a lone zero stays so that "0.50" can be typed.
+    val whole = digits.trimStart('0').ifEmpty { digits.take(1) }
+    if (mark !in raw) return whole
+    val cents = raw.substringAfter(mark).filter { it.isDigit() }.take(2)
+    return "$whole$mark$cents"
+}
+
+/**
+ * Reads the field's text as a price; empty text or a mark alone is 0.0. Digits are converted one by
+ * one, because toDoubleOrNull does not read the digits of every script that isDigit accepts.
+ */
+private fun parsePrice(text: String): Double {
+    val mark = decimalMark()
+    val plain = buildString {
+        for (c in text) {
+            if (c == mark) append('.') else c.digitToIntOrNull()?.let { append(it) }
+        }
+    }
+    return plain.toDoubleOrNull() ?: 0.0
+}
+
+/** A stored price as field text, without grouping. Zero is an empty field. */
+private fun priceText(price: Double): String = when {
+    price <= 0 -> ""
+    hasCents(price) -> "%.2f".format(price)
+    else -> "%.0f".format(price)
+}
+
+/** An amount for display: "K 1,500" when it is whole, "K 298.50" when it has a fraction. */
+private fun moneyText(amount: Double): String =
+    if (hasCents(amount)) "K ${"%,.2f".format(amount)}" else "K ${"%,.0f".format(amount)}"
+
+/**
+ * Whether the amount differs from a whole number by at least half a hundredth. Floating-point
+ * noise, such as 110.00000000000001 from 100 * 1.1, therefore counts as whole.
+ */
+private fun hasCents(amount: Double): Boolean = abs(amount - round(amount)) >= 0.005
